When a PDF cannot be rendered, for example because its bytes are damaged or the pages do not fit in memory, the exception escapes from PdfContent. Neither onReady nor onFailure is called, and the app most likely crashes. Please report a failed render through onFailure, and leave the user on the screen with a readable message instead of a blank area. Record the cause in the device log. Pages of a previously opened document must not reappear after a later document fails or turns out to be empty. An empty document should still report its failure and navigate back, and cancelling a render is not a failure.

The LaunchedEffect in PdfContent handles two outcomes of a render: a list with pages, which ends in onReady, and an empty list, which ends in onFailure and onBack. The third outcome, an exception from PdfRenderUtil.pdfToBitmaps, has no handling at all. The existing comment says so directly: any exception is rethrown by await and skips both callbacks. The surrounding try has only a finally, which resets loading and lets the exception continue. An exception that leaves a LaunchedEffect has no handler there, so it most likely takes the app down.

The obvious repair is a catch around deferred.await(), but that is not enough. The async call is a child of the effect's own coroutine, and a failing child cancels its parent under structured concurrency. Even if the exception from await were caught, the effect would already be cancelled, and the failure would still travel up through its job. The async is also awaited immediately, so it brings no parallelism. I therefore call pdfToBitmaps directly inside the effect, where an ordinary try and catch works. This compiles whether or not pdfToBitmaps is a suspend function. The direct call stays on the effect's dispatcher, just as async did, because async was given no other one.

I keep the catch narrow, so that it covers only the render. If onReady or onFailure itself throws, that is a bug in the caller's callback and not a rendering failure. Adding catch clauses to the outer try would mix the two, and it could call onFailure a second time after onFailure had thrown. An inner try expression that yields either the list or null keeps them apart. Null then means that rendering failed, and an empty list keeps its present meaning.

Cancellation needs its own clause. When the key or the bytes change, or when the screen goes away, the running render is cancelled, and that arrives as a CancellationException. It is an Exception, so a general catch would treat it as a broken document, and the user would see an error for simply moving on. I rethrow it first, and the outer finally still resets loading as it does now.

Memory is the other special case. The result is a list of Bitmap objects covering the document, so a long PDF can run out of heap. That raises OutOfMemoryError, which is an Error and not an Exception. I catch this one type separately, because it is a realistic result of rendering, and the partial work can be released once the call has unwound. I do not catch Throwable, since other errors point to defects that should stay loud.

For the text I reuse R.string.pdf_open_no_pages, which the empty case already passes to onFailure. Its name suggests wording about missing pages, so a dedicated string would be more precise, but that belongs in the resources and can follow. Passing the exception's own message would put untranslated technical text in front of customers. The exception goes to the log instead, together with the number of bytes, so the cause is not lost when the exception is swallowed. I leave key out of the log line, because I do not know what it contains.

An empty document reports and navigates back, and I leave that as it is. After a failed render I call onFailure but not onBack. The bytes may still be a usable document that only this renderer cannot handle, so sharing or printing them probably still makes sense; whether those actions become available after onFailure has to be checked in the handler. Staying requires something to look at, because the else branch draws nothing. A renderFailed flag selects a new branch that shows the message centred in the error colour. If the handler also displays the text it receives, the user sees it twice, which I accept.

There is also a stale state problem. The comment on pages claims that the list stays empty after a failed or empty render, but that holds only for the first document. The effect never clears pages, so bitmaps from an earlier run survive. I reset both pages and renderFailed at the start of each run, right after loading is set, so every document starts clean.

Take damaged bytes for which pdfToBitmaps throws an IOException. Today loading goes back to false, no callback runs and the exception escapes. With the new lines the exception is logged, list is null, renderFailed becomes true, onFailure receives the string and the message is shown. Now take a three-page document followed by one that yields an empty list. Today pages still holds the three old bitmaps while onBack runs; afterwards it is empty at that point.

A test should pin down that damaged bytes call onFailure exactly once, call neither onReady nor onBack, and leave the message on screen. A second test should change the bytes during a render and expect no onFailure for the cancelled run. A third should open a good document and then a damaged one, and check that no old page is displayed. The empty case deserves a check that onFailure still comes before onBack.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -45,14 +48,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
+private const val PDF_RENDER_TAG = "PdfContent"
+
 /**
- * Shows a progress bar while rendering, the pages once there are any, and nothing otherwise, such
- * as after an empty result.
+ * Shows a progress bar while rendering, the pages once there are any, an error message after a
+ * render that threw, and nothing otherwise, such as after an empty result.
  */
 @Composable
 fun  PdfContent(
@@ -63,8 +68,10 @@
     onFailure: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Stays empty after a failed or empty render, so the else branch below draws nothing.
+    // Cleared at the start of every render, so it stays empty after a failed or empty one.
     val pages = remember { mutableStateOf(emptyList<Bitmap>()) }
+    // True after a render that threw; an empty result navigates back instead.
+    val renderFailed = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
@@ -101,16 +108,35 @@
     )
 
     // Reruns when the key or the bytes change, cancelling any render still in progress; an empty
-    // page list is reported as a failure and navigates back.
+    // page list is reported as a failure and navigates back, while a render that throws is
+    // reported and leaves an error message on the screen.
     LaunchedEffect(key, pdfBytes) {
         // Set before rendering starts, so the when below shows the progress bar during the render.
         loading.value = true
+        // Reset up front, so nothing of the previous document shows up again if this one fails.
+        pages.value = emptyList()
+        renderFailed.value = false
         try {
-            // Any exception from rendering is rethrown by await, skipping both callbacks.
-            val deferred = async { PdfRenderUtil.pdfToBitmaps(context, pdfBytes) }
-            val list = deferred.await()
-
-            if (list.isEmpty()) {
+            // Called directly, because a failing async child would cancel this whole effect even
+            // if the exception from await were caught.
+            val list = try {
+                PdfRenderUtil.pdfToBitmaps(context, pdfBytes)
+            } catch (e: CancellationException) {
+                // New bytes or leaving the screen is not a render failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(PDF_RENDER_TAG, "Rendering a PDF of ${pdfBytes.size} bytes failed", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                // The pages are all held as bitmaps, so a long document can exhaust the heap.
+                Log.e(PDF_RENDER_TAG, "No memory to render a PDF of ${pdfBytes.size} bytes", e)
+                null
+            }
+
+            if (list == null) {
+                renderFailed.value = true
+                onFailure(context.getString(R.string.pdf_open_no_pages))
+            } else if (list.isEmpty()) {
                 onFailure(context.getString(R.string.pdf_open_no_pages))
                 onBack()
             } else {
@@ -192,11 +218,27 @@
             }
         }
 
+        renderFailed.value -> PdfRenderError(stringResource(R.string.pdf_open_no_pages))
+
         else -> {
         }
     }
 
 }
+
+/** Fills the page area with a centred message when the PDF could not be rendered. */
+@Composable
+private fun PdfRenderError(message: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PdfPageScreen(
